When a search comes back with no hits, sending code 6 to the song title handler does nothing: an empty searchResults list is silently skipped, so the page keeps showing the songs from the previous search as if they matched. Callers have no way to say "this is the final answer, show an empty list". Code 6 should have an option that empties the song list and refreshes the adapter when searchResults is empty. Messages sent today, with the default arg1 of 0, must behave exactly as before.

Today the handler treats code 6 as "copy searchResults into songList". When searchResults has at least one entry, it clears songList, adds everything from searchResults and calls notifyDataSetChanged on songListAdapter if there is one. When searchResults has no entries, it returns without touching anything. That second case is the gap. The guard probably exists so a message that arrives before any results are ready does not wipe the list. But it also means a finished search with zero hits cannot be shown. Whatever songList held before stays on screen.

Take an example. songList holds ten songs from an earlier query, and a new query finds nothing, so searchResults has size 0. Under the present lines, code 6 reaches the final else, returns, and the ten old songs remain. The user sees results that have nothing to do with what they typed.

I do not want to change the default. Some caller may well send code 6 early, or rely on an empty searchResults leaving the list alone, and the class comment says only that code 6 copies searchResults. So the new behaviour has to be opt-in. The Message already carries arg1, and Message.obtain and obtainMessage(int) leave it at 0. Reading arg1 for code 6 is therefore free for existing senders. Every message sent today has arg1 equal to 0 and follows the old path. I will define a public constant, CLEAR_WHEN_EMPTY with value 1, as the arg1 that turns the option on. Then callers do not scatter a bare 1 around.

Another idea would be a new message code, say 8, meaning "clear the list". That forces callers to decide for themselves, before sending, whether searchResults is empty, and to pick between two codes. It duplicates the choice that code 6 already makes. A flag on the page itself would also work, but the page's lists and adapter are only read or updated here and never created, and a sticky flag would leak from one search into the next. A per-message argument keeps the decision with the message that carries it.

The branch for code 6 sits deep inside the nested what-checks. Growing it there would push the clearing logic two more levels in. I will move the work into a private method, applySearchResults(boolean clearWhenEmpty), and have the code 6 branch call it with message.arg1 == CLEAR_WHEN_EMPTY and then return. The nesting of the surrounding checks stays as it is, so codes 2, 3, 4, 5 and 7 are untouched.

Inside the method, a non-empty searchResults is handled as before: clear, addAll, notify if the adapter is not null. For an empty searchResults without the option, the method returns without doing anything, matching the current else. For an empty searchResults with the option, it clears songList and notifies the adapter. One edge case is an empty songList that is already empty. Notifying the adapter there would trigger a needless rebind of the ViewPager2 pages. So when songList.size() is already 0, I return early. The adapter null check stays exactly as today: with no adapter, the list is still updated but nothing is notified. Code 2 presumably picks that up later when it attaches the adapter.

To make the option easy to use, I will also add a small public method on the handler, sendSearchResults(boolean clearWhenEmpty). It builds the message with obtainMessage(6, arg1, 0) and sends it to this handler. Because the handler was built with the main looper, the list is still only touched on that thread. Callers that build their own messages keep working, and those that want the new behaviour can either set arg1 themselves or use the helper. The existing field declaration and constructor do not change. The page keeps creating the handler with itself and the main looper, and that line compiles as before.

Applying the earlier example under the new lines: with arg1 set to CLEAR_WHEN_EMPTY, searchResults of size 0 and ten songs in songList, the method empties songList and calls notifyDataSetChanged, so the pager shows no songs. With arg1 left at 0, the same state returns untouched and the ten songs stay, exactly as now. With searchResults holding three songs, both arg1 values give the same result as today: songList becomes those three songs and the adapter is notified.

The top-of-file comment describes code 6 only as updating the song list, and the class javadoc describes it only as copying searchResults. I will extend both with a sentence about the empty case and the arg1 option. Otherwise the documentation would still not say what an empty result does to the list. The comment on the new method states the same rule next to the code that applies it.

A test should pin down four cases for code 6. Non-empty results replace the list, whatever arg1 is. Empty results with arg1 0 leave songList unchanged and do not notify the adapter. Empty results with CLEAR_WHEN_EMPTY empty the list and notify the adapter once. Empty results with CLEAR_WHEN_EMPTY on an already empty list do not notify. It should also check that sendSearchResults(false) and sendSearchResults(true) produce messages with what 6 and arg1 of 0 and 1. Finally, a message with a null adapter should update the list without throwing.

@@ -3,6 +3,8 @@
  * update the ViewPager2 adapter, 4 and 5 show and hide the loading image together with the
  * isloading flag, and 6 and 7 update the song list and the language tabs. Codes outside 2 to 7 do
  * nothing. The page's lists and adapter are only read or updated here, never created.
+ * Code 6 keeps the current song list when searchResults is empty, unless the message's arg1 is
+ * CLEAR_WHEN_EMPTY, in which case the list is emptied so a search with no hits shows nothing.
  */
 package app.listeners;
 
@@ -19,14 +21,29 @@
 
 /**
  * Same codes as LoadHandler, except 6 copies searchResults and 7 rebuilds the language
- * labels.
+ * labels. Code 6 with arg1 set to CLEAR_WHEN_EMPTY also empties the song list when there are
+ * no search results.
  */
 public final class SongTitleHandler2 extends Handler {
     public final SongTitleFragmentOnePage page;
 
+    /**
+     * arg1 value for code 6 that empties the song list when searchResults is empty, so a search
+     * with no hits does not leave the previous songs on screen.
+     */
+    public static final int CLEAR_WHEN_EMPTY = 1;
+
     public SongTitleHandler2(SongTitleFragmentOnePage songTitleFragmentOnePage, Looper looper) {
         super(looper);
         this.page = songTitleFragmentOnePage;
+    }
+
+    /**
+     * Sends code 6 to this handler. With clearWhenEmpty set, an empty searchResults list empties
+     * the song list instead of keeping what is shown.
+     */
+    public void sendSearchResults(boolean clearWhenEmpty) {
+        obtainMessage(6, clearWhenEmpty ? CLEAR_WHEN_EMPTY : 0, 0).sendToTarget();
     }
 
     @Override
@@ -80,15 +97,8 @@
                             return;
                         }
                     }
-                } else if (this.page.searchResults.size() > 0) {
-                    this.page.songList.clear();
-                    this.page.songList.addAll(this.page.searchResults);
-                    if (this.page.songListAdapter != null) {
-                        this.page.songListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
                 } else {
+                    applySearchResults(message.arg1 == CLEAR_WHEN_EMPTY);
                     return;
                 }
             }
@@ -102,4 +112,24 @@
             return;
         }
     }
+
+    // Copies searchResults into songList. An empty searchResults keeps the current list unless
+    // clearWhenEmpty is set, in which case the list is emptied so stale songs are not shown; an
+    // already empty list is left alone without notifying the adapter.
+    private void applySearchResults(boolean clearWhenEmpty) {
+        if (this.page.searchResults.size() > 0) {
+            this.page.songList.clear();
+            this.page.songList.addAll(this.page.searchResults);
+        } else if (clearWhenEmpty) {
+            if (this.page.songList.size() == 0) {
+                return;
+            }
+            this.page.songList.clear();
+        } else {
+            return;
+        }
+        if (this.page.songListAdapter != null) {
+            this.page.songListAdapter.notifyDataSetChanged();
+        }
+    }
 }
